A web banner slide in the live list only opens its web page when its link begins with lower-case "http" at the very first character. A link with a space or line break in front, or with its scheme typed as "HTTPS", is not recognised, and the tap goes through the general in-app routing instead, which is not given that link. Such slides should open their web page like any other. Whitespace around a link should not reach the page, and the case of everything after the scheme must be kept. Empty links and links with other schemes should route as they do today.

When a slide is tapped, onItemClick reads the entry's linkURL straight into linkUrl and uses it as it stands. The web page route needs bn, which holds for types 1 and 2105, plus a non-empty linkUrl for which startsWith("http") is true. That test is exact: it compares from index 0 and it is case-sensitive. A link that any browser would accept after a little tidying can therefore fail it.

What happens on failure makes this worth fixing. The comment above the condition says that any non-zero type then routes through routerEntity. Only directType is written from the tapped slide; the comment at the top of the method says the entity's other fields keep whatever the adapter put there. So the tapped link is lost, and the user probably lands on something unrelated to the slide, or on nothing useful. The adapter attaches this listener to each banner group, so every group in the list behaves this way.

Take a type 1 slide whose link is one space followed by a normal lower-case https link. Today bn is true and the link is not empty, but its first character is a space, so startsWith("http") is false and the tap falls to the in-app route. With the link cleaned first, linkUrl begins with "https", the test is true and the web page opens. Now take a type 2105 slide whose link starts with "HTTPS:" and has a path containing capitals. Today the test is false because "H" is not "h". After cleaning, the scheme is "https", the path keeps its capitals, and the web route is taken.

I could loosen the condition itself, with a trim and a case-insensitive comparison inside it. That would pick the right branch but leave linkUrl raw, so whatever used it afterwards would still hold the padding and the capitalised scheme. Cleaning the value once, where it is read, means the check and anything that uses linkUrl later see the same text, and the condition can stay exactly as written. A small private static method, normalizeLink, keeps that string handling out of the click flow.

Lowercasing the whole link would be shorter but wrong, since paths and query values can be case-sensitive. I therefore split at the first colon and lower only the part before it, and only when that part is http or https ignoring case. Text with no colon, or with some other scheme, is trimmed and otherwise left alone. Something like "HTTPfoo" without a colon still fails the test, as it does now. I use Locale.ROOT for the lowercasing so that the device language has no say in it, which needs the java.util.Locale import.

The other edge cases keep their routing. A null link comes back as null and an empty one as empty, so TextUtils.isEmpty rejects both as before. A link made only of spaces used to fail startsWith and now becomes empty, so it misses the web route either way. A link that already matches is still accepted; the differences there are that trailing whitespace disappears and a mixed scheme such as "httpS" becomes "https". String.trim only removes characters up to the ordinary space, so a full-width space in front would still defeat the check; I accept that limit here. The comment about the web route has to say that the test now applies to the cleaned link.

A test should pin the route chosen for types 1 and 2105 with a padded link, a link with a capitalised scheme, and both together, and check that the path's case survives. It should also hold that null, empty and other-scheme links do not take the web route, and that a slide of another type, say 2117, is not sent to the web page however clean its link is. The analytics need no change, since the extra event for type 2117 depends on the type and not on the link.

@@ -12,6 +12,8 @@
 import com.za.youth.ui.live_video.business.live_main.model.BannerListResult;
 import com.za.youth.widget.autosrcoll_banner_listview.AutoScrollBanner;
 import com.alibaba.android.arouter.facade.Postcard;
+
+import java.util.Locale;
 
 class LiveMainBannerClickListener implements AutoScrollBanner.OnItemClickListener {
 
@@ -34,13 +36,14 @@
     // Writes the tapped type into the adapter-wide routerEntity, which gotoActivity reads below.
     // Other fields of that entity keep whatever the adapter put there.
     adapter.routerEntity.directType = bannerGroup.list.get(position).type;
-    String linkUrl = bannerGroup.list.get(position).linkURL;
+    String linkUrl = normalizeLink(bannerGroup.list.get(position).linkURL);
     // directType was just set to this same type, so bn is true exactly when the type is 1 or 2105.
     boolean bn = bannerGroup.list.get(position).type == 1
       || adapter.routerEntity.directType == 2105;
-    // The web page route needs bn plus a link beginning with http. Otherwise any non-zero type
-    // routes through routerEntity: type 1 with an empty link ends up there, while type 0 with no
-    // web match navigates nowhere.
+    // The web page route needs bn plus a link that begins with http once normalizeLink has cleaned
+    // it, so stray spaces or a capitalised scheme do not send a web slide elsewhere. Otherwise any
+    // non-zero type routes through routerEntity: type 1 with an empty link ends up there, while
+    // type 0 with no web match navigates nowhere.
     if (bn && !TextUtils.isEmpty(linkUrl) && linkUrl
       .startsWith("http")) {
       Postcard postcard = ZARouter.getInstance()
@@ -62,4 +65,26 @@
         .setAccessPointDesc("视频直播列表中语音直播间入口点击").upload();
     }
   }
+
+  /**
+   * Cleans a slide's link before routing. Surrounding whitespace is dropped, and an http or https
+   * scheme is put in lower case, because schemes ignore case while the route check does not.
+   * The rest of the link keeps its case, since paths and queries may depend on it. A null link
+   * stays null, and a link with another scheme or none is only trimmed.
+   */
+  private static String normalizeLink(String linkUrl) {
+    if (linkUrl == null) {
+      return null;
+    }
+    String trimmed = linkUrl.trim();
+    int schemeEnd = trimmed.indexOf(':');
+    if (schemeEnd < 0) {
+      return trimmed;
+    }
+    String scheme = trimmed.substring(0, schemeEnd);
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+    return trimmed;
+  }
 }
